The ISO-8601 duration parser misreads some component numbers in three ways.

- A negative fractional seconds value loses its sign on the fraction, so "PT-1.5S" comes out as -0.5 s and "PT-0.5S" as +0.5 s.
- A value padded with leading zeros beyond sixteen digits is treated as overflowing, so "PT00000000000000001S" becomes the largest possible duration instead of one second.
- A doubled sign such as "PT+-5S" or "PT++5S" is accepted.

Each component should be read exactly as its text denotes: one optional sign that applies to the whole number, with leading zeros carrying no weight.

parseIsoDuration splits the string into components. Each component is a run of digits, '+', '-' and '.', followed by a unit letter. For seconds with a dot after the first character, the run is split at the dot. The part before the dot goes through parseLongClamped and convertToDuration. The part from the dot onward goes through Double.parseDouble and TaxComparisonKt.convertDurationValue to nanoseconds. The two packed values are summed with DurationOps.addValues.

The split is the first problem. The sign is the first character of the run, so it lands only in the whole part, and the fraction is always parsed as positive. Take "PT-1.5S". The whole part "-1" gives -1 through parseLongClamped. convertToDuration turns that into -1000000000 ns, packed as -2000000000. The fraction ".5" gives 0.5, which becomes 500000000 ns, packed as 1000000000. Adding two nanosecond-flagged values is presumably a plain sum, so the component ends up as -1000000000, which is -0.5 s instead of -1.5 s. "PT-0.5S" is worse. The whole part "-0" parses to 0, so the result is +0.5 s, with the wrong sign.

The fix is to let the fraction take the sign of its component. I check whether the run starts with '-' and, if so, negate the parsed fraction before converting it. convertDurationValue probably scales linearly, so -0.5 s becomes -500000000 ns. That is well inside the nanosecond bound, so it is shifted to -1000000000. Summed with -2000000000, the component becomes -3000000000, which is -1.5 s. For "PT-0.5S" the whole part still adds nothing and the fraction adds -0.5 s.

I considered other ways to carry the sign. One is to parse the whole run as a double, but the split exists so that large whole-second counts keep long precision. Another is to strip the sign, parse the magnitude and negate the packed component afterwards. That would need the low-bit-preserving negation from the end of the function inside the loop. It would also interact awkwardly with the asymmetric clamp to Long.MIN_VALUE and Long.MAX_VALUE. Negating one double is local and leaves every other path alone.

Looking at the first character alone is only sound if the run can hold just one leading sign. Today it can hold two. parseLongClamped skips a leading sign for its length check, then drops a leading '+' and hands the rest to Long.parseLong. So "+-5" becomes Long.parseLong("-5"), which is -5, and "++5" becomes Long.parseLong("+5"), which is 5. "PT+-5S" is therefore accepted as -5 s. Under the fraction fix, "PT+-1.5S" would also get a positive fraction on a negative whole.

The other orders already fail. "-+5" and "--5" reach Long.parseLong with the '-' still there, and it rejects them. So the doubled-sign check only needs to look at the character after a skipped sign. If that character is '+' or '-', I throw NumberFormatException with the same "For input string" wording Long.parseLong uses. NumberFormatException is an IllegalArgumentException, so callers that treat bad input that way see no new exception type.

The check belongs in parseLongClamped, before the clamp. Otherwise a long run such as "+-12345678901234567" falls out of the digit scan into normal parsing and is read as negative. In the fractional branch, parseLongClamped runs on the whole part before the fraction is touched, so a doubled sign throws before the sign test matters.

The third problem is the clamp itself. parseLongClamped saturates any run with more than 16 characters after the sign that are all digits. Leading zeros count toward that length. "00000000000000001" has 17 characters and the value 1, yet it returns Long.MAX_VALUE. convertToDuration then finds it out of range for seconds and converts to milliseconds, where TimeUnit.convert saturates. After coerceIn to 4611686018427387903, nanosToDuration packs it as (4611686018427387903 << 1) + 1, which is Long.MAX_VALUE. The text "PT00000000000000001S" thus parses as the largest duration instead of one second, packed as 2000000000.

The clamp itself is reasonable. It keeps Long.parseLong from throwing on runs too long for a long, and for the four units accepted, 17 significant digits already overflow the duration range. So I keep the threshold but count only significant digits. While scanning for non-digits, I record the index of the first non-zero digit. If there is none, or fewer than 17 characters remain from it, the scan leaves the block and the run goes to Long.parseLong, which accepts leading zeros. A run of all zeros therefore parses to 0. "10000000000000000" and "-12345678901234567" still have 17 significant digits and still saturate to Long.MAX_VALUE and Long.MIN_VALUE, as the existing comments say.

Other edge cases stay as they are. "PT.5S" still has its dot at index 0, skips the fractional branch and fails in Long.parseLong. "PT-.5S" has whole part "-", which Long.parseLong rejects. A lone "+" becomes an empty string after the drop and is rejected too. "PT1.5H" still reaches Long.parseLong with a dot and throws. An overall leading '-' is still applied once at the end, so "-PT-1.5S" comes out as +1.5 s. Positive inputs such as "PT1.5S" or "PT1H30M" take exactly the same path as before.

Several comments need updating. These are the file header's summary of the fractional path, the fractional-seconds comment, the else-branch comment and the parseLongClamped comments on clamping and empty input. None of the callers pass anything through these functions, so the Compose code and the vector icon are unaffected.

Tests should pin down the following. "PT-1.5S" gives -1.5 s, "PT-0.5S" gives -0.5 s and "PT1.5S" stays 1.5 s. "PT00000000000000001S" gives 1 s and "PT+00000000000000002S" gives 2 s. "PT99999999999999999S" stays infinite. "PT+-5S", "PT++5S" and "PT+-1.5S" throw NumberFormatException. parseLongClamped("000000000000000000") gives 0, and parseLongClamped("-00000000000000000007") gives -7.

@@ -5,7 +5,8 @@
  * the dropdown's open flag in one remembered Boolean state. parseIsoDuration walks an ISO-8601
  * string one component at a time. It turns each number into a packed long through parseLongClamped
  * and convertToDuration, or through TaxComparisonKt.convertDurationValue and millisToDuration for
- * fractional seconds, and sums the results with DurationOps.addValues. The packed long holds the
+ * fractional seconds, which take the sign of their whole part, and sums the results with
+ * DurationOps.addValues. The packed long holds the
  * magnitude shifted left by one bit, and the low bit is a unit flag: 0 on the nanosecond paths and
  * 1 where a millisecond count goes through nanosToDuration.
  */
@@ -306,7 +307,8 @@
             int i3;
             // The number runs over digits and the characters '+', '-' and '.', and stops at the
             // first other character, which is taken as the unit. In "PT12.5S", for example, the
-            // run is "12.5" and the unit is 'S'.
+            // run is "12.5" and the unit is 'S'. Whether the signs in the run stand in valid places
+            // is decided when the value is parsed below.
             for (i3 = i; i3 < str.length(); i3++) {
                 char ch = str.charAt(i3);
                 if (('0' > ch || ch >= ':') && !StringUtils.contains("+-.", ch)) {
@@ -354,14 +356,22 @@
             int dotIndex = StringUtils.indexOf(valueText, '.', 0, 6);
             // Only seconds take a fraction, and only when the dot comes after the first character.
             // For "PT1.5S", 1 s is added through convertToDuration, then ".5" becomes 0.5 s, or
-            // 500000000 ns, stored shifted left by one.
+            // 500000000 ns, stored shifted left by one. The fraction carries the sign of the
+            // whole part, so "PT-1.5S" adds -1 s and then -0.5 s, and "PT-0.5S" adds nothing
+            // for "-0" and then -0.5 s.
             if (durationUnit2 == kotlin.time.DurationUnit.SECONDS && dotIndex > 0) {
                 String wholePart = valueText.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(wholePart, "substring(...)");
+                // parseLongClamped rejects a second sign, so once the whole part has parsed, the
+                // first character alone tells whether this component is negative.
                 long withWholeSeconds = DurationOps.addValues(j, convertToDuration(parseLongClamped(wholePart), durationUnit2));
+                boolean negativeComponent = valueText.charAt(0) == '-';
                 String fractionPart = valueText.substring(dotIndex);
                 Intrinsics.checkNotNullExpressionValue(fractionPart, "substring(...)");
                 double fraction = Double.parseDouble(fractionPart);
+                if (negativeComponent) {
+                    fraction = -fraction;
+                }
                 double fractionNanos = TaxComparisonKt.convertDurationValue(fraction, durationUnit2, kotlin.time.DurationUnit.NANOSECONDS);
                 if (Double.isNaN(fractionNanos)) {
                     throw new IllegalArgumentException("Duration value cannot be NaN.");
@@ -382,7 +392,7 @@
             } else {
                 // Whole components, and fractional text for any unit other than seconds, go
                 // through parseLongClamped. So "PT1.5H" reaches Long.parseLong and throws
-                // NumberFormatException.
+                // NumberFormatException. A doubled sign, as in "PT+-5S", is rejected there too.
                 j = DurationOps.addValues(j, convertToDuration(parseLongClamped(valueText), durationUnit2));
             }
             // The unit is recorded after its value is added, so the next component is compared
@@ -476,7 +486,13 @@
         } else {
             i = 0;
         }
-        // Strings of more than 16 plain digits are clamped to the Long range instead of parsed.
+        // Only one sign is allowed. With the '+' dropped below, Long.parseLong would read "+-5"
+        // as -5 and "++5" as 5, so a sign directly after the skipped one is rejected here.
+        if (i == 1 && length > 1 && StringUtils.contains("+-", str.charAt(1))) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        // Strings of more than 16 plain digits, not counting leading zeros, are clamped to the
+        // Long range instead of parsed.
         digitCheck:
         {
             // Any non-digit after the sign breaks out to normal parsing, so text such as a
@@ -484,15 +500,25 @@
             // digits that would fit in a long, such as "10000000000000000", still saturate to
             // Long.MAX_VALUE.
             if (length - i > 16) {
+                int firstSignificant = -1;
                 kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(i, StringUtils.lastIndex(str));
                 if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
                     kotlin.collections.IntIterator it = intRange.iterator();
                     while (it.hasNext()) {
-                        char ch = str.charAt(it.nextInt());
+                        int index = it.nextInt();
+                        char ch = str.charAt(index);
                         if ('0' > ch || ch >= ':') {
                             break digitCheck;
                         }
+                        if (firstSignificant < 0 && ch != '0') {
+                            firstSignificant = index;
+                        }
                     }
+                }
+                // Leading zeros carry no weight. "00000000000000001" has 17 digits but the value
+                // 1, so it is parsed normally, and a run of zeros alone parses to 0.
+                if (firstSignificant < 0 || length - firstSignificant <= 16) {
+                    break digitCheck;
                 }
                 if (str.charAt(0) == '-') {
                     return Long.MIN_VALUE;
@@ -500,8 +526,8 @@
                 return Long.MAX_VALUE;
             }
         }
-        // An empty string skips the clamp and reaches Long.parseLong, which throws
-        // NumberFormatException.
+        // An empty string or a lone sign skips the clamp and reaches Long.parseLong, which
+        // throws NumberFormatException.
         if (StringsKt.startsWith(str, "+", false)) {
             return Long.parseLong(StringUtils.drop(1, str));
         }
